The device list always draws a delete icon on every row, and tapping it removes the device at once. Screens that only need to show which devices are attached, or that want to lock the list for a while, have no way to turn that off. They would have to copy the adapter or hide the icon from outside.

The list should be able to show devices read-only, with no delete icon and nothing to tap. It should default to today's behaviour, accept the choice when it is created, and allow switching later with the list redrawn to match.

Today `getView` treats every row the same. It inflates or recycles the row, puts the map's "name" value into `deviceNameView`, and gives `deleteView` a fresh `DeviceDeleteListener(this, position)`. Nothing in the adapter decides whether deletion is allowed. The icon is part of the row layout and is always live. The only way to get a plain list is to give up this adapter, and it is otherwise exactly what such a screen needs.

The adapter is the right place to decide this, because it owns the row views and the click wiring. I'll add a `deletable` field that defaults to true. I'll keep the existing three-argument constructor, and it will now delegate to a new four-argument one. `ResCoverFragment` builds the adapter with `new DeviceListAdapter(this.activity, items, this)`, so that call keeps compiling and keeps getting deletable rows.

For changing the setting later, there will be a public `setDeletable(boolean)` and a matching `isDeletable()`. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value doesn't change, to avoid a pointless redraw. Making the field final and construction-only would be simpler. But a screen that locks the list while a save is running, for example, would then need a new adapter, and rebuilding it loses the list's scroll state.

In `getView`, the row binding branches on the flag. When deletable, the icon is made `View.VISIBLE` and gets the per-bind `DeviceDeleteListener` exactly as now. The existing comment about rebinding keeping the captured position in step stays with that line, since it is still true there. When not deletable, the icon goes `View.GONE` and its listener is set to null. Both halves matter because rows are recycled through the `DeviceViewHolder` tag. A convertView that was bound while deletable still carries a listener for some old position. After a switch to read-only, that view can come back without passing through the inflate branch. Hiding it without clearing the listener would leave a live delete handler on a view that merely isn't drawn. In the other direction, a row hidden earlier must be explicitly made visible again, or a switch back to deletable would show blank space on recycled rows. The view's visibility is therefore always set, never assumed.

I picked GONE over INVISIBLE because a read-only list has no reason to reserve space for an icon that will never appear. The name can then use the full row width. Whether that width is actually freed depends on the `device_list_item` layout, which probably places the icon beside the name. If it turns out the layout relies on the icon's width for alignment, INVISIBLE would be the fallback. But GONE is the natural meaning of "no delete here".

Some examples. Take five items with the default constructor. Row 2 shows its name, the icon is visible, and tapping it runs `DeviceDeleteListener` for position 2, the same as today. Now construct with `deletable` false. Row 2 shows its name, the icon is GONE with a null listener, and nothing the user does in that row reaches `DeviceDeleteListener` or the `ResCoverDeleteView` callback. Next, start deletable and call `setDeletable(false)`. `notifyDataSetChanged()` rebinds rows 0 to 4. Each recycled holder has its old listener dropped and its icon hidden. Calling `setDeletable(false)` again is a no-op and triggers no redraw.

Nothing else needs to change. `getCount`, `getItem`, `getItemId` and the name lookup are untouched, and `DeviceDeleteListener` keeps using the package-visible `items` and `callback` as before. The file's header comment describes the rows as having a delete icon, so I'll add a sentence saying the icon can be switched off. That keeps the comment from overstating what every row shows.

A test should pin down a few things. The default constructor and an explicit true both give a visible icon with a listener attached. False gives a GONE icon whose click does nothing and leaves `items` at its original size. Binding a recycled view first with true and then with false leaves no listener behind. The reverse order makes the icon visible again with a listener for the new position. The test should also check that `setDeletable` with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device maps as rows with a name and a delete icon. The items list and callback
  * are package-visible because DeviceDeleteListener removes entries and notifies the callback
- * directly, so deletions change the same list object passed to the constructor.
+ * directly, so deletions change the same list object passed to the constructor. The delete icon
+ * can be switched off so the same rows are shown read-only.
  */
 package com.talrivex.res.manage.adapter;
 
@@ -26,11 +27,19 @@
     private Context context;
     ArrayList<HashMap<String, String>> items;
     ResCoverDeleteView   callback;
+    // When false, rows show only the name: the delete icon is hidden and takes no clicks.
+    private boolean deletable = true;
 
     public DeviceListAdapter(Context context, ArrayList<HashMap<String, String>> items, ResCoverDeleteView callback) {
+        this(context, items, callback, true);
+    }
+
+    public DeviceListAdapter(Context context, ArrayList<HashMap<String, String>> items, ResCoverDeleteView callback,
+                             boolean deletable) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     @Override
@@ -49,6 +58,22 @@
         return position;
     }
 
+    /**
+     * 设置是否显示删除按钮
+     * Switches the delete icon on or off for every row and redraws the list if the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder deviceViewHolder = null;
@@ -65,9 +90,17 @@
         // Reads the "name" key of the row's map; a missing key yields null.
         String deviceName = items.get(position).get("name");
         deviceViewHolder.deviceNameView.setText(deviceName);
-        // A new listener per bind keeps the captured position in step with the row: deleting item
-        // 2 of 5 moves old item 3 to position 2, and the refresh rebinds it with a listener for 2.
-        deviceViewHolder.deleteView.setOnClickListener(new DeviceDeleteListener(this, position));
+        if (deletable) {
+            deviceViewHolder.deleteView.setVisibility(View.VISIBLE);
+            // A new listener per bind keeps the captured position in step with the row: deleting item
+            // 2 of 5 moves old item 3 to position 2, and the refresh rebinds it with a listener for 2.
+            deviceViewHolder.deleteView.setOnClickListener(new DeviceDeleteListener(this, position));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; drop it so a hidden
+            // icon can never delete anything.
+            deviceViewHolder.deleteView.setVisibility(View.GONE);
+            deviceViewHolder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
